The onboarding pager has three guided pages, each tagged with a steps key ("dev", "wireless", "start"), but nothing maps a key back to its page. Anything that wants to open the pager at, say, the wireless-debugging page has to repeat the raw key string and search the step table itself, or hardcode a page number that breaks when a page is added or moved. The adapter should publish the keys it uses and answer which page a given key belongs to, returning a clear "not found" for unknown or missing keys.

The adapter builds a fixed array of six steps in its constructor, and the array order is the page order. Three entries carry a steps key, written as the bare literals "dev", "wireless" and "start". When the pager asks for a fragment, createFragment copies that key into the Bundle under "steps_key". The first, second and last steps have no key, so their Bundles have no "steps_key" entry. The key only goes one way: from step to fragment arguments.

That leaves a gap in this class's own job. The activity owns the adapter through a public field and already loops from 0 to getItemCount(), so it works in positions. If it or a later caller wants to jump to a guided step, for example to return a user to the wireless page after they leave for system settings, there is no lookup. The caller would have to walk the public steps array and compare stepsKey against a string it typed again, or assume that "wireless" sits at index 3. Both copies go stale as soon as the table changes, and nothing warns when they do.

I want two small additions. First, public constants for the three keys, STEPS_KEY_DEV, STEPS_KEY_WIRELESS and STEPS_KEY_START, with the same values as the current literals. The step table then uses these constants, so the table and any caller share one spelling. Second, a method positionOfStepsKey(String) that scans steps in order and returns the index of the first step whose stepsKey equals the argument, or -1 if none does. Returning -1 follows the usual indexOf convention and lets callers branch without catching anything.

I considered keeping a separate map from key to position. For a six-element array built once, a linear scan is simpler, and it cannot drift from the array because it reads the array directly. I also considered giving each step a fixed position constant, but that just moves the hardcoded index elsewhere and defeats the point of asking by key. The constant values stay "dev", "wireless" and "start" exactly. The fragment probably reads "steps_key" and may persist or switch on those strings, so changing them could break saved state or fragment logic. The Bundle key names and every other argument stay as they are.

Edge cases: a null argument has to return -1 without throwing. It must also not match the keyless steps, even though their stepsKey field is null. Comparing with stepsKey.equals(...) after an explicit null check does both, because equals on a non-null string returns false for a null field. An unknown key such as "overlay" or an empty string also gives -1. Keys are unique in the table, but the method is still defined as returning the first match, so a duplicate added later could not make the result ambiguous.

Examples. positionOfStepsKey("wireless") scans indices 0 through 3 and returns 3, which is also the position createFragment(3) uses to build the Bundle carrying steps_key "wireless". positionOfStepsKey("start") returns 4. positionOfStepsKey(null) returns -1 immediately. Today none of these calls exists, and a caller would have to find those numbers by hand. With the new lines, createFragment(3) still produces a Bundle whose "steps_key" is "wireless", because STEPS_KEY_WIRELESS has exactly that value.

Other changes: the file header comment should say that callers can look a page up by its steps key, so the class description stays true. The comment above the step table says the third, fourth and fifth steps set steps to true and carry a key. That remains accurate with constants in place of literals, so it can stay. The constructor signature, the steps field, getItemCount and createFragment keep their behaviour, so the activity's construction call and its loop compile and behave as they do now.

A test should build the adapter and check that positionOfStepsKey returns 2, 3 and 4 for the three constants. For each of those positions, steps[position].stepsKey should equal the constant, which ties the lookup to the table. Null, "" and an unknown key should return -1. The test should also confirm that the constant values are the literal strings "dev", "wireless" and "start", so a later rename cannot quietly change the value passed in "steps_key".

@@ -3,6 +3,8 @@
  * constructor. For each position the pager requests, the matching step's icon, title and
  * description ids, badge text and steps settings are copied into a Bundle. That Bundle becomes the
  * arguments of a new OnboardingStepFragment, so the fragment never holds the step object itself.
+ * Guided steps are tagged with one of the public STEPS_KEY_* values, and callers can ask for the
+ * pager position of a step by that key instead of hardcoding page numbers.
  */
 package adapter;
 
@@ -22,6 +24,15 @@
      */
     public final OnboardingStep[] steps;
 
+    /** Steps key of the developer-options page; passed to its fragment as steps_key. */
+    public static final String STEPS_KEY_DEV = "dev";
+
+    /** Steps key of the wireless-debugging page; passed to its fragment as steps_key. */
+    public static final String STEPS_KEY_WIRELESS = "wireless";
+
+    /** Steps key of the start page; passed to its fragment as steps_key. */
+    public static final String STEPS_KEY_START = "start";
+
     public OnboardingPagerAdapter(ShizukuOnboardingActivity activity) {
         super(activity);
         // Badges are resolved to text here with the activity's resources, because a step stores
@@ -37,9 +48,9 @@
         steps = new OnboardingStep[]{
                 new OnboardingStep(R.drawable.ic_onboarding_rocket, R.string.onboarding_hook_title, R.string.onboarding_hook_desc, "", null, false),
                 new OnboardingStep(R.drawable.ic_onboarding_install, R.string.onboarding_install_title, R.string.onboarding_install_desc, badgeStep1, null, false),
-                new OnboardingStep(R.drawable.ic_onboarding_dev_options, R.string.onboarding_dev_title, R.string.onboarding_dev_desc, badgeStep2, "dev", true),
-                new OnboardingStep(R.drawable.ic_onboarding_wifi, R.string.onboarding_wireless_title, R.string.onboarding_wireless_desc, badgeStep3, "wireless", true),
-                new OnboardingStep(R.drawable.ic_onboarding_start_shizuku, R.string.onboarding_start_title, R.string.onboarding_start_desc, badgeStep4, "start", true),
+                new OnboardingStep(R.drawable.ic_onboarding_dev_options, R.string.onboarding_dev_title, R.string.onboarding_dev_desc, badgeStep2, STEPS_KEY_DEV, true),
+                new OnboardingStep(R.drawable.ic_onboarding_wifi, R.string.onboarding_wireless_title, R.string.onboarding_wireless_desc, badgeStep3, STEPS_KEY_WIRELESS, true),
+                new OnboardingStep(R.drawable.ic_onboarding_start_shizuku, R.string.onboarding_start_title, R.string.onboarding_start_desc, badgeStep4, STEPS_KEY_START, true),
                 new OnboardingStep(R.drawable.ic_onboarding_success, R.string.onboarding_success_title, R.string.onboarding_success_desc, badgeAllDone, null, false)
         };
     }
@@ -70,4 +81,21 @@
     public int getItemCount() {
         return steps.length;
     }
+
+    /**
+     * Returns the pager position of the first step whose steps key equals {@code stepsKey}, or -1
+     * when no step carries that key. A null key never matches, so the keyless first, second and
+     * last steps cannot be reached this way.
+     */
+    public int positionOfStepsKey(String stepsKey) {
+        if (stepsKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (stepsKey.equals(steps[i].stepsKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
